When a running SearchActivity is reused for another launch, the new request is lost: the screen keeps the isQuery and word values of the first launch, and so does the search input. A reused activity should take over the isQuery and word of the latest launch and show a fresh search input for them in place of the screens already open. A launch that carries neither value should leave the current screens alone. The values must also survive the activity being recreated, so that they still match the restored screens. First launches should behave as they do now.

The isQuery and word extras are read in only one place today, which is onCreate. They go from there into the SearchInputController that becomes the root of the router, and only when the router has no root controller yet. Android does not call onCreate when it delivers a launch to an instance that is already running; it calls onNewIntent instead. The activity does nothing with that callback, so the second intent arrives and its extras are never looked at.

Take a first launch with newIntent(context, true, "apple"), followed by a launch with newIntent(context, false, "pear") that reuses the same instance. Under the present code isQuery stays true, word stays "apple", and the router still holds whatever was opened for "apple". With an onNewIntent that reads the extras and sets a new root, isQuery becomes false, word becomes "pear", and the input screen is built from those two values.

Whether an instance is reused depends on the launch mode or on flags that the caller sets, and newIntent sets no flags itself. The manifest still has to be checked for the launch mode. I do not want to add a single-top flag in newIntent to force reuse, because callers such as the navigation helper pass its result straight to startActivity and would then get different stacking from today. Handling the callback is correct under any launch mode, and it costs nothing where reuse never happens.

For the screens themselves I use setRoot rather than pushing another controller. The comment in onCreate already says that a second stacked input screen is unwanted, and a push would create exactly that: back would lead from "pear" to the leftovers of "apple". setRoot discards the old back stack, so the new search starts clean. The cost is that result screens from the earlier search are gone after a reuse, which is what a fresh launch implies. An identical repeated request also resets the screen, and I accept that for the sake of one simple rule.

An intent with neither extra needs separate treatment. In onCreate it is harmless, because the defaults false and null simply give an input screen. In onNewIntent the same defaults would wipe the open search although nobody asked for another one. I therefore return early when both extras are absent, before the stored intent, the fields or the router are touched. If only one of them is present, the intent counts as a request and the other value takes its default, as on a first launch.

Recreation is the less obvious part. setIntent keeps the latest intent for later readers of the activity's intent, and it carries through a configuration change. After process death, however, the system starts the activity again with the intent of the original launch. In the example, onCreate would then read true and "apple" while the router restores the screens that belong to "pear". I therefore save both values in onSaveInstanceState and let them override the intent in onCreate. The override applies only if the isQuery key is in the bundle, so saved state without it falls back to the intent.

The two key strings are now needed for reading, checking, saving and writing. I turn them into private constants in the companion object with the same values, "isQuery" and "word", so that intents built elsewhere with those literals keep working. The remark that the keys in newIntent must match those in onCreate is then no longer needed, and the file header has to mention onNewIntent.

A test should launch with true and "apple", deliver an intent with false and "pear", and assert both fields as well as a single entry in the back stack. A second case should deliver an intent without extras and expect the fields and the root controller to be unchanged. A third should save state after the "pear" intent, recreate the activity with the original "apple" intent, and expect false and "pear". A plain first launch with false and some word should still produce one root controller, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts the search flow in a Conductor router inside the viewgroup of a
- * WorksDetailsActivityBinding layout. newIntent stores the isQuery and word extras, onCreate reads
- * them back and hands them to the root SearchInputController. Back presses go to the router first
+ * WorksDetailsActivityBinding layout. newIntent stores the isQuery and word extras, onCreate and
+ * onNewIntent read them back and hand them to the root SearchInputController. Back presses go to the router first
  * and reach the activity only when the router has nothing left to pop.
  */
 package com.jaldetec.ui.search
@@ -50,26 +50,63 @@
         val viewGroup = WorksDetailsActivityBinding.inflate(layoutInflater)
         binding = viewGroup
         setContentView(binding.root)
-        // isQuery defaults to false when the extra is missing, and word is then null.
-        isQuery = intent.getBooleanExtra("isQuery",false)
-        word = intent.getStringExtra("word")
+        readSearch(intent)
+        // After process death the system starts again from the first intent, so saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_QUERY)) {
+            isQuery = savedInstanceState.getBoolean(EXTRA_IS_QUERY)
+            word = savedInstanceState.getString(EXTRA_WORD)
+        }
         // attachRouter restores any saved back stack, so the root is set only when none exists;
         // this avoids stacking a second input screen after recreation.
         router = Conductor.attachRouter(this, binding.viewgroup, savedInstanceState)
         if (!router.hasRootController()) {
-            router.setRoot(SearchInputController(isQuery,word).withFadeTransaction())
+            showSearchInput()
         }
 
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch. An intent
+     * with neither extra asks for no search, so the current screens stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_IS_QUERY) && !intent.hasExtra(EXTRA_WORD)) {
+            return
+        }
+        setIntent(intent)
+        readSearch(intent)
+        showSearchInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(EXTRA_IS_QUERY, isQuery)
+        outState.putString(EXTRA_WORD, word)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun readSearch(source: Intent) {
+        // A missing isQuery extra reads as false, a missing word extra as null.
+        isQuery = source.getBooleanExtra(EXTRA_IS_QUERY, false)
+        word = source.getStringExtra(EXTRA_WORD)
+    }
+
+    private fun showSearchInput() {
+        // setRoot drops any screens of an earlier search.
+        router.setRoot(SearchInputController(isQuery,word).withFadeTransaction())
+    }
+
     companion object {
+        private const val EXTRA_IS_QUERY = "isQuery"
+        private const val EXTRA_WORD = "word"
+
         /**
-         * The extra keys here must match the keys read in onCreate.
+         * Builds the launch intent that onCreate and onNewIntent read.
          */
         fun newIntent(context: Context, isQuery: Boolean, word: String): Intent {
             val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("isQuery",isQuery)
-            intent.putExtra("word",word)
+            intent.putExtra(EXTRA_IS_QUERY, isQuery)
+            intent.putExtra(EXTRA_WORD, word)
             return intent
         }
     }
